A Makefile whose dependencies loop back on themselves, such as "a.out=b.out" together with "b.out=a.out", makes the tool recurse until the JVM gives up with a StackOverflowError. The staleness check only stops early when a target file is missing, and the update walk has no stop at all. A mistyped dependency line should not crash the whole run. The tool should report the circular dependency, stop following it, and still finish the build as far as the rest of the graph allows. Diamond-shaped graphs, where two targets share a dependency, must behave exactly as they do today.

The update engine works by two mutually recursive walks. update(String) asks outOfDate(target,dependencies), which calls outOfDate(long,String[]), then outOfDate(long,String) for each dependency, and that calls outOfDate(String), which fetches that dependency's own list and re-enters outOfDate(String,String[]). When a target is stale, update then calls update(String[]) on its dependencies, which calls update(String) for each of them. Neither walk remembers where it has been. The comment on outOfDate(long,String) even says the recursion needs an acyclic dependency graph. So a cycle is only survived by luck, when some target on it is not a file and the early "return true" cuts the check short. Even then, update keeps descending forever.

Take a Makefile with "a.out=b.out" and "b.out=a.out", both files present, and run the tool with "a.out". Today outOfDate(a.out,[b.out]) checks b.out, which checks a.out, which checks b.out, and so on until the stack overflows. Nothing is executed and the run ends in an error trace.

I want each walk to keep the chain of targets it is currently inside and to treat a repeat of one of them as the closing edge of a cycle. Only the ancestor chain matters, not every target ever visited. In a diamond such as "a: b c" and "b: c", c is visited twice, but never while it is its own ancestor, so it must not be reported. A push before the work and a pop in a finally block give exactly that. The finally also covers the early returns in the staleness check and any exception thrown from an action.

There is an existing targets Stack with a lazy getter that nothing in the engine uses. It is the natural place for the update chain, and I use it through getTargets(), so a subclass can still supply its own through computeTargets. It is probably unused by subclasses today, but that still has to be checked. The staleness check needs a separate chain. update runs the complete check for a target before it descends, so while a check is running, its ancestors in the update chain are deliberately not on the check chain. Sharing one stack would make every target look circular to its own check. I add a small private Stack for the checks.

When the check meets a target that is already on its chain, it calls error("circular dependency: ...") and returns false. That answers only the recursive part. outOfDate(long,String) still compares the dependency's time with the parent's time, so a newer file on the cycle still makes its parent stale. The target's own check, further up, is still running and will give its own answer. When update meets a repeated target, it reports the same message and returns without rebuilding, so each target on the cycle is built at most once per chain.

With the new lines, the example goes like this. The check of a.out pushes a.out, then b.out, and meets a.out again. It reports "Make error: circular dependency: a.out" and answers false there. b.out is then stale exactly when a.out is newer than b.out. Either way a.out ends up stale unless the two times are equal. update then descends to b.out with the chain [a.out, b.out]. If b.out is stale, its own update of a.out hits the chain, reports it and returns. Then b.out's actions run, and after them a.out's actions, and the run finishes. A plain chain with no loop gives the same answers and the same action order as before, because contains never matches.

The message can appear more than once, since every walk that closes the loop reports it. I accept that rather than add a "seen" table that would need resetting between arguments. The tracing in the check is left as is. The guard comes before traceIn, so traceLevel stays balanced. Option targets such as "-f" also go through update and are pushed and popped like any other name, which is harmless.

A test should build a Makefile with a two-target cycle of existing files and assert that construction returns instead of throwing. It should also check that the diamond case still reports no error and still lists its dependencies as it does now.

@@ -435,6 +435,7 @@
 //   targets stack
 ////////////////////////////////////////////////////////
 
+     // Chain of targets whose update is in progress, innermost on top.
      private Stack targets=null;
      public Stack getTargets() {
         if(targets==null) {targets=computeTargets();}
@@ -484,7 +485,8 @@
          // A dependency makes the target stale if it needs rebuilding itself, checked recursively
          // through its own dependencies, or if it is newer than at: a target time of 100 and a
          // dependency time of 150 gives true. A dependency that is not a file always counts as
-         // stale, and the recursion needs an acyclic dependency graph.
+         // stale; one that leads back to a target whose check is still in progress is reported and
+         // contributes only its time.
          return outOfDate(target) || (at<lastModified(target));
      }
 
@@ -498,24 +500,38 @@
          return result;
      }
 
+     // Chain of targets whose staleness check is in progress, innermost on top.
+     private Stack checking=new Stack();
+
      boolean outOfDate(String target, String[] dependencies) {
-         if(trace) {trace("check outOfDate: "+target);}
-         if(trace) {traceIn();}
-         boolean isFile=isFile(target);
-         if(trace) {trace("isFile: "+isFile);}
-         // A missing target is stale whatever its dependencies are.
-         if(!isFile) {
+         // A target already being checked further up closes a cycle; the check in progress gives
+         // its answer, so here it counts as up to date.
+         if(checking.contains(target)) {
+           error("circular dependency: "+target);
+           return false;
+         }
+         checking.push(target);
+         try {
+           if(trace) {trace("check outOfDate: "+target);}
+           if(trace) {traceIn();}
+           boolean isFile=isFile(target);
+           if(trace) {trace("isFile: "+isFile);}
+           // A missing target is stale whatever its dependencies are.
+           if(!isFile) {
+             if(trace) {traceOut();}
+             return true;
+           }
+           boolean outOfDate=outOfDate(lastModified(target),dependencies);
+           if(trace) {trace("file out of date: "+outOfDate);}
+           if(outOfDate) {
+             if(trace) {traceOut();}
+             return true;
+           }
            if(trace) {traceOut();}
-           return true;
-         }
-         boolean outOfDate=outOfDate(lastModified(target),dependencies);
-         if(trace) {trace("file out of date: "+outOfDate);}
-         if(outOfDate) {
-           if(trace) {traceOut();}
-           return true;
-         }
-         if(trace) {traceOut();}
-         return false;
+           return false;
+         } finally {
+           checking.pop();
+         }
      }
 
      boolean outOfDate(String target) {
@@ -572,13 +588,24 @@
      }
 
      void update(String target) {
-         // Dependencies are computed once and used both for the staleness check and for the
-         // actions.
-         String[] dependencies=getDependencies(target);
-         if(outOfDate(target,dependencies)) {
-             // Dependencies are brought up to date before the target's own actions run.
-             update(dependencies);
-             executeActions(target,dependencies);
+         // A target already being updated further up closes a cycle and is not rebuilt again.
+         Stack chain=getTargets();
+         if(chain.contains(target)) {
+             error("circular dependency: "+target);
+             return;
+         }
+         chain.push(target);
+         try {
+             // Dependencies are computed once and used both for the staleness check and for the
+             // actions.
+             String[] dependencies=getDependencies(target);
+             if(outOfDate(target,dependencies)) {
+                 // Dependencies are brought up to date before the target's own actions run.
+                 update(dependencies);
+                 executeActions(target,dependencies);
+             }
+         } finally {
+             chain.pop();
          }
      }
 
